Changing both the default and the maximum length of a string variable is awkward today. Each setter checks its value against whichever other value is currently stored, so callers must pick the right order: shrink the default before the length, or grow the length before the default. Loading from XML has the same weakness. A default already on the object is checked against the saved length, so a consistent saved pair can be rejected. I want a default and a length to be checked and applied together, with neither stored if the pair is invalid, and loading should use this.

The class keeps two values that depend on each other: `_defaultValue` and `_maxLength`, which starts at 256. `setDefault` checks the new default against `getMaxLength()`, the length in force. `setMaxLength` checks the new length on its own and then checks the existing default, if any, against the new length. Each check is sound for a single change. Once both values have to move, the result depends on call order, and the comments in `validateDefaultValue` already say so.

Take an object whose default is a 10-character string and whose length is 256. A caller wants a 2-character default with a length of 4. If it calls `setMaxLength(4)` first, the validator checks the 10-character default against 4 and throws. It has to call `setDefault` first. Now take the opposite move, to a 1000-character default with a length of 1000. Calling `setDefault` first checks 1000 characters against 256 and fails, so the caller has to raise the length first. Every caller has to work out which direction it is moving in. That is the awkwardness I want to remove.

`fromXML` shows the same problem in a less obvious way. It calls `setMaxLength` with the saved length and then `setDefault` with the saved default. On a fresh object `_defaultValue` is null, so the cross-check in `setMaxLength` is skipped and the ordering works. If `fromXML` runs on an object that already holds a default, `setMaxLength` checks that old default against the saved length. A saved pair of "ab" with length 4 is rejected because the old value was 10 characters long, even though the saved data is consistent. A failure half way through also leaves a mixed state. If the length check passes and the default check throws, the new length is stored next to the old default.

The fix I want is a public pair operation, `setDefaultAndMaxLength(String, int)`. It checks both values against each other and only then assigns both fields. Its checks go through a matching `validateDefaultAndMaxLength(String, int)`, which returns a boolean without storing anything. Callers such as editors or validators can then ask whether a pair is acceptable before applying it. The pair check runs `validateMaxLength(maxLength)` and then checks the default against the same new `maxLength`, not against `getMaxLength()`. For that I need a two-argument `validateDefaultValue(String, int)` that takes the length explicitly. The existing one-argument form delegates to it with `getMaxLength()`, so it behaves exactly as before, including accepting null.

I considered rewriting `setDefault` and `setMaxLength` to delegate to the pair setter, passing the other field unchanged. That would add checks that do not happen today. For example, `setDefault` would start running `validateMaxLength` on the current length and could throw where it does not now. I leave both single setters with their present semantics. The only change in `setMaxLength` is that the cross-check calls `validateDefaultValue(this.getDefault(), maxLength)` instead of going to the variables validator directly. The null short-cut inside that method gives the same result as the old `!= null` guard, and the validator call gets the same arguments.

For the boolean results I follow what the file already does. `setDefault` ignores the return value of `validateDefaultValue`, so only a thrown `InvalidApplicationException` blocks the assignment. The pair setter ignores its check's result in the same way, which keeps the two consistent. `validateDefaultAndMaxLength` combines its two checks with `&`, as `validate()` does, so both checks always run. `validate()` can then be written as `super.validate() & validateDefaultAndMaxLength(_defaultValue, _maxLength)`. That is the same three calls in the same order with the same arguments, because `getMaxLength()` simply returns `_maxLength`.

`fromXML` now reads both attributes into locals first, the length with `getIntegerAttributeValue(xmlNode, "maxLength", false, null)` and the default with `getStringAttributeValue(xmlNode, "default", true, null)`. It then hands both to the pair setter. The saved default is therefore checked against the saved length, for example 1000 rather than 256, and a default already on the object no longer affects the check. If any check throws, neither field changes. The stored format does not change: `toXML` still writes the "default" and "maxLength" attributes exactly as before.

One small difference in ordering: the default attribute is now read before the length is validated. If the length is invalid and reading the default also throws `InvalidXMLException`, the XML error would now come first. Because the default attribute is read with the optional flag set, that read probably does not throw for a missing attribute, so this should hardly ever matter. A null default from the XML still clears `_defaultValue`, as `setDefault(null)` did before. Assigning the integer read straight to an `int` local works because the same value is already passed to `setMaxLength(int)` today.

Callers elsewhere in the program construct the object with its three-argument constructor and compare `getMaxLength()` between two instances. Neither is touched, and no existing method changes its signature. The new methods are additions on the implementation class only, so the interface it implements does not need to change.

Some examples of the new behaviour. An object holding a 10-character default and length 256 is given "ab" and 4 through the pair setter. The length 4 is checked on its own, "ab" is checked against 4, and both are stored. Today the only way there is `setDefault` followed by `setMaxLength`. The same object given a 10-character default and length 4 through the pair setter throws when the default is checked against 4, and both fields stay at the 10-character default and 256. Loading XML with maxLength="1000" and a 900-character default gives length 1000 and that default, whatever the object held before.

A test should check these cases. Shrinking and growing both work in one call from either starting point. A rejected pair leaves both fields untouched. `fromXML` on an object with a long existing default accepts a shorter, consistent saved pair. The one-argument `validateDefaultValue` still checks against the current length. `setMaxLength` still throws when the current default does not fit the new length. `validateDefaultAndMaxLength` stores nothing. I also fix the class header and the comments in `validateDefaultValue` and `fromXML` so they describe the pair operation rather than the ordering rules.

@@ -1,8 +1,10 @@
 /*
  * A string variable definition with an optional default value and a maximum length, 256 unless
  * changed. The default has to fit the maximum length, so each setter checks its own value and also
- * how it relates to the other one, through the variables validator. Both values are stored as the
- * "default" and "maxLength" attributes.
+ * how it relates to the other one, through the variables validator. setDefaultAndMaxLength checks
+ * a new default and length against each other and stores both or neither, so the pair can change
+ * in one step without regard to the values in force. Both values are stored as the "default" and
+ * "maxLength" attributes.
  */
 package com.brirelio.adcimpl.datamodelimpl;
 
@@ -59,18 +61,55 @@
     // stored, for example a 6-character default with setMaxLength(4) is checked against 4.
     validateMaxLength(maxLength);
     // the current default has to fit the new length
-    if (this.getDefault() != null)
-      getValidator().getVariablesValidator().validateVariableDefaultValue(getName(), this.getDefault(), maxLength);
+    validateDefaultValue(this.getDefault(), maxLength);
     _maxLength = maxLength;
   }
+
+  /**
+   * Sets the default value and the maximum length together. Both are checked against each other
+   * before either is stored, so a 10-character default with a length of 256 can become a
+   * 2-character default with a length of 4, or a 1000-character default with a length of 1000,
+   * in one call. As in setDefault, only a thrown exception blocks the assignment; if one is
+   * thrown, neither value changes.
+   * @param defaultValue the default to set, or null for none
+   * @param maxLength the maximum length to set
+   */
+  public void setDefaultAndMaxLength(String defaultValue, int maxLength) throws InvalidApplicationException
+  {
+    validateDefaultAndMaxLength(defaultValue, maxLength);
+
+    _maxLength = maxLength;
+    _defaultValue = defaultValue;
+  }
+
   public boolean validateDefaultValue(String value) throws InvalidApplicationException
+  {
+    // Uses the length currently in force, so the order of setMaxLength and setDefault calls
+    // matters; setDefaultAndMaxLength checks a new pair without that ordering.
+    return validateDefaultValue(value, getMaxLength());
+  }
+
+  /**
+   * Checks a default value against the given maximum length instead of the one in force.
+   * @param value the default to check, or null for none
+   * @param maxLength the maximum length the default has to fit
+   */
+  public boolean validateDefaultValue(String value, int maxLength) throws InvalidApplicationException
   {
     // A null value is always allowed, so a default can be unset
     if (value == null) return true;
 
-    // Uses the length currently in force, so the order of setMaxLength and setDefault calls
-    // matters.
-    return getValidator().getVariablesValidator().validateVariableDefaultValue(getName(), value, getMaxLength());
+    return getValidator().getVariablesValidator().validateVariableDefaultValue(getName(), value, maxLength);
+  }
+
+  /**
+   * Checks a default value and a maximum length as a pair without storing either: the length on
+   * its own, then the default against that length. & runs both checks even after one fails.
+   * @return true when both checks pass
+   */
+  public boolean validateDefaultAndMaxLength(String defaultValue, int maxLength) throws InvalidApplicationException
+  {
+    return validateMaxLength(maxLength) & validateDefaultValue(defaultValue, maxLength);
   }
   public boolean validateMaxLength(int maxLength) throws InvalidApplicationException
   {
@@ -79,7 +118,7 @@
   public boolean validate() throws InvalidApplicationException
   {
     // & runs all three checks even after one fails.
-    return super.validate() & validateMaxLength(_maxLength) & validateDefaultValue(_defaultValue);
+    return super.validate() & validateDefaultAndMaxLength(_defaultValue, _maxLength);
   }
   public void toXML(Document doc, Element xmlNode)
   {
@@ -90,10 +129,12 @@
   public void fromXML(Element xmlNode) throws InvalidXMLException, InvalidApplicationException
   {
     super.fromXML(xmlNode);
-    // The length is loaded before the default, so a saved default is checked against the saved
-    // length, for example 1000, instead of the initial 256.
-    setMaxLength(ADCXMLHelper.getIntegerAttributeValue(xmlNode, "maxLength", false, null));
-    setDefault(ADCXMLHelper.getStringAttributeValue(xmlNode, "default", true, null));
+    // The length and the default are read first and then checked and stored as a pair, so a saved
+    // default is checked against the saved length, for example 1000, instead of the length in
+    // force, and a default already on this object does not have to fit the saved length.
+    int maxLength = ADCXMLHelper.getIntegerAttributeValue(xmlNode, "maxLength", false, null);
+    String defaultValue = ADCXMLHelper.getStringAttributeValue(xmlNode, "default", true, null);
+    setDefaultAndMaxLength(defaultValue, maxLength);
   }
   public String getXMLTypeName()
    {
